Optional numbers in the notification payload are only checked for being numbers, so impossible values get through. A messageId of "0" counts as missing, but "00" yields the id 0 and "-7" yields the id -7. A badgeCount of "-3" is passed on as a real count. A message id that is zero in any spelling, or negative, and a negative badge count should be treated as absent, while the notification itself is still delivered. A badge count of 0 must keep working. Apart from blank values and zero ids, discarded values should leave a warning in the log, including non-numeric badge counts.

The two optional numbers in the payload, messageId and badgeCount, are both checked for syntax and hardly at all for meaning. The header comment promises that optional fields fall back to defaults, with null for the numeric message id and null for the badge count. That promise holds when the text is not a number. It does not hold when the text is a number that cannot be a message id or a count.

In parseMessageId, the only check on meaning is the comparison of "0" with the raw string. The comment beside it says that "0" is treated like a missing value, so zero is clearly meant to be a marker for "no id" and not an id. But the comparison is between strings, and a number has more than one spelling. The text "00" is not blank and is not equal to "0", so it reaches toLong, which returns 0. The function then hands out exactly the value that it was written to keep back.

Negative ids take the same route. For "-7" the present code passes the blank check and the "0" check, toLong succeeds, and the result is -7. If zero already means that there is no message, a negative number can hardly point to one. Any code that looks up a message by this id would probably find nothing, or would have to repeat the check itself.

The badge count has no check on its value at all. The expression is data["badgeCount"]?.toIntOrNull(), so "-3" becomes -3. The comment above it says that FcmMessageProcessor treats null as no badge update, which means that any other value probably leads to an update. A negative number of unread items makes no sense on a badge, and what a launcher does with one is not something I want to depend on. Null already has the right meaning here, so a negative count should become null.

The cure for the id is to parse first and judge the number afterwards. In the new parseMessageId a missing or blank value returns null at once, as today. Otherwise toLongOrNull gives id, and the zero check compares id with NO_MESSAGE_ID, which is 0L. With "00", id is 0, the comparison matches, and the function returns null. With "-7", id is -7, which is not zero but is below NO_MESSAGE_ID, so it is logged and null comes back. With "42" both checks are passed and the result is 42, the same as now.

I considered keeping the string comparison and adding more spellings to it, but "000" and "-0" show that such a list has no natural end. Comparing the parsed value covers every spelling with one condition. Moving from toLong with a catch to toLongOrNull is part of the same step: the failure becomes an ordinary null that can be tested, and the later checks can follow in a straight line instead of sitting inside a try block within a let.

For the badge count I add parseBadgeCount next to the other parsing helpers in the companion. A takeIf at the call site would be shorter, but it could not tell a missing key from a bad value, and I want a warning only for the latter. The function has the same shape as parseMessageId: blank returns null, text that is not an Int is logged and returns null, and a number below MIN_BADGE_COUNT is logged and returns null. For "-3" the count is parsed as -3, fails the last check and becomes null. For "5" the result is 5 before and after.

The two fields differ at zero, and this is the point where a careless fix would do damage. A message id of 0 means that there is no id, but a badge count of 0 is a perfectly good count, and it is the natural way to say that nothing is unread. If both fields went through one rule that demands a positive number, a badge could probably never be cleared by a notification. So the lower limit for the count is 0 and is itself accepted, and I give each field its own constant with a comment that says so.

That difference is also why I do not fold both fields into one shared helper. It would need the key, the limit, a flag for the silent zero and a label for the log message, and the conversion to Int would have to be done on top. Two short functions are easier to read than one with that many parameters, and each can state its own rule in plain terms.

Another option would be to throw IllegalArgumentException, as the header says happens for notificationId, dateGenerated and threadId. I reject that because these two fields are optional. Losing a whole notification over a bad badge number is far worse than showing it without a badge update. Nothing in the new code for either field throws, so FcmMessageProcessor, which calls MessagingNotification.parse, meets no new exception. It sees null in a few cases where it got 0 or a negative number before.

Logging changes a little, and deliberately. The existing text "Unable to parse message id: %s" stays for values such as "abc". Negative ids get their own warning, because the text does parse and the old wording would be misleading. Badge counts are dropped silently today, so both of their warnings are new. Zero ids in any spelling stay quiet, in line with the present treatment of "0", and so do missing and blank values, since none of these points to a mistake by the sender.

Size limits need no extra work. A badgeCount of "3000000000" does not fit in an Int, so toIntOrNull already returns null, and it still does; the only difference is the warning. A messageId beyond the range of Long raises NumberFormatException today and is logged, and toLongOrNull leads to the same warning and the same null. Text with spaces around the digits, such as " 42", is not a valid number under either version, and I leave that alone because it is a question of syntax and not of meaning.

The constructor parameters keep their names, types and order, so code that reads numericMessageId or badgeCount compiles as before. What does change is what a reader may assume about an object that comes from parse: the id is null or positive, and the count is null or at least 0. That is worth writing down on the class, because the types Long? and Int? do not express it. The header comment and the comment above the badgeCount assignment also need to mention the new cases, since both describe when null appears.

Tests should pin the boundaries through parse, with a payload that is otherwise valid. For messageId, the values "0", "00", "-0" and "-7" should all give a null numericMessageId, while "1" and "42" should come through unchanged. For badgeCount, "-1" should give null, "0" should give 0 and "5" should give 5. The "0" case matters most, because it is the one that a later attempt to unify the two rules would break. Each of these tests should also check that a notification is returned, so that an unusable optional number never costs the user the message.

@@ -3,7 +3,9 @@
  * returns null for unknown types so that the caller can ignore them. The required fields
  * notificationId, dateGenerated and threadId throw IllegalArgumentException when missing or
  * malformed. Optional fields fall back to defaults: empty content, null numeric message id, null
- * badge count and muted false. The channel is derived through MessageNotificationChannel.resolve.
+ * badge count and muted false. A zero or negative message id and a negative badge count also fall
+ * back to null, because they are numbers that cannot describe a real message or a real count.
+ * The channel is derived through MessageNotificationChannel.resolve.
  */
 package com.dravevel.app.feature.messaging.notifications
 
@@ -12,6 +14,15 @@
 import timber.log.Timber
 import java.time.Instant
 
+/**
+ * A notification as it was received through FCM. Instances are normally created by [parse], which
+ * guarantees the value ranges described below.
+ *
+ * @property numericMessageId the id of the message that the notification refers to. It is always
+ * positive, or null when the payload carries no usable id.
+ * @property badgeCount the number to show on the app badge. It is 0 or more, where 0 is a real
+ * count, or null when the payload carries no usable count.
+ */
 class MessagingNotification(
     val type: NotificationType,
     val messageId: String?,
@@ -34,6 +45,12 @@
     companion object Parser {
         private const val TAG = "Notifications.MessagingNotification"
 
+        // A message id of 0 stands for "no message id". Real ids are greater than this.
+        private const val NO_MESSAGE_ID = 0L
+
+        // Unlike a message id, a badge count of 0 is a valid value.
+        private const val MIN_BADGE_COUNT = 0
+
         private fun parseType(sNotificationType: String?): NotificationType? {
             // Matching is case-sensitive. "Message" and "MSG" both map to Message, and null or any
             // other text maps to null.
@@ -44,19 +61,31 @@
             }
         }
 
-        private fun parseMessageId(data: Map<String, String>) : Long? {
-            data["messageId"].let {
-                // "0" is treated like a missing value. For example, "42" gives 42, while "abc"
-                // logs a warning and gives null.
-                if (!it.isNullOrBlank() && "0" != it) {
-                    try {
-                        return it.toLong()
-                    } catch (_: NumberFormatException) {
-                        Timber.tag(TAG).w("Unable to parse message id: %s", it)
-                    }
-                }
+        private fun parseMessageId(data: Map<String, String>): Long? {
+            val value = data["messageId"]
+            // The id is optional, so a missing or blank value is not worth a warning.
+            if (value.isNullOrBlank()) {
+                return null
             }
-            return null; // Default value if parsing fails for any reason.
+
+            val id = value.toLongOrNull()
+            if (id == null) {
+                Timber.tag(TAG).w("Unable to parse message id: %s", value)
+                return null
+            }
+
+            // The parsed number is compared, not the text, so "00" and "-0" are treated like a
+            // missing value in the same way as "0".
+            if (id == NO_MESSAGE_ID) {
+                return null
+            }
+
+            if (id < NO_MESSAGE_ID) {
+                Timber.tag(TAG).w("Ignoring negative message id: %s", value)
+                return null
+            }
+
+            return id
         }
 
         private fun parseDateGenerated(data: Map<String, String>): Instant {
@@ -76,6 +105,28 @@
                     throw IllegalArgumentException("Invalid dateGenerated value: $value", e)
                 }
             }
+        }
+
+        private fun parseBadgeCount(data: Map<String, String>): Int? {
+            val value = data["badgeCount"]
+            // The count is optional, so a missing or blank value is not worth a warning.
+            if (value.isNullOrBlank()) {
+                return null
+            }
+
+            val count = value.toIntOrNull()
+            if (count == null) {
+                Timber.tag(TAG).w("Unable to parse badge count: %s", value)
+                return null
+            }
+
+            // For example, "0" gives 0, while "-3" logs a warning and gives null.
+            if (count < MIN_BADGE_COUNT) {
+                Timber.tag(TAG).w("Ignoring negative badge count: %s", value)
+                return null
+            }
+
+            return count
         }
 
         fun parse(remoteMessage: RemoteMessage): MessagingNotification? {
@@ -126,9 +177,9 @@
                 // any other text means not muted.
                 val muted = "true" == data["muted"]?.lowercase()
 
-                // A non-numeric value becomes null, which FcmMessageProcessor treats as no badge
-                // update.
-                val badgeCount = data["badgeCount"]?.toIntOrNull()
+                // A missing, non-numeric or negative value becomes null, which FcmMessageProcessor
+                // treats as no badge update.
+                val badgeCount = parseBadgeCount(data)
 
                 return MessagingNotification(
                     type,
